The look of a FluidGoButton is fixed when the view is constructed. Only the layout attribute can pick the loading or slave variant, so a button created in code is always primary, and a screen that needs another look has to replace the whole view. Let callers change the variant of an existing button, from code or from a data-binding layout. The label, enabled state, loading state, click listener and keyboard focus must carry over. Asking for the current variant should do nothing. Buttons that never change variant must behave as they do today.

The class builds its content once. The init block reads the variant attribute, inflates one of three layouts, tints the spinner, applies the label and, for any variant except primary, posts a touch delegate. Nothing outside init repeats that work, so the variant a view starts with is the variant it keeps.

That matters most for a view created in code. The attribute is only read when attrs is non-null, so such a view stays at VARIANT_PRIMARY, which is 0. The constants VARIANT_LOADING and VARIANT_SLAVE are public, but no public function accepts them. The variant field is protected, and writing to it would not help in any case.

Writing to the field alone would in fact break the view. getButtonView and getProgressView cast the binding according to variant. Suppose the bar layout is inflated and variant becomes 2: the next call casts a LayoutFluidButtonBarBinding to LayoutFluidButtonProgressBinding and throws a ClassCastException. The real requirement is therefore that variant and binding change together, in one place that also rebuilds everything derived from them.

I want a public setButtonVariant that removes the current layout, stores the new variant, inflates the matching layout and reapplies the state. The inflating code moves out of init into a private inflateVariantLayout, which both init and setButtonVariant call. A second copy of the tint and touch-delegate rules would soon drift from the first, so sharing them is worth the move. The name follows setButtonText and setButtonEnabled.

One alternative is to inflate all three layouts up front and toggle their visibility. That makes every button pay for two layouts it probably never shows, and each setter would have to write to three buttons. Another is to restyle a single MaterialButton in place, but the variants are separate layout files whose differences I would have to reproduce in code. Swapping the layout keeps those files as the only description of each look.

I leave the bind adapter alone. The binding classes call FluidGoButton.bind with five arguments, so a sixth parameter would break them. A separate adapter is not needed either, because data binding maps an app:buttonVariant attribute to a setter named setButtonVariant automatically. The order in which the two are evaluated does not matter for the final state, since the swap carries over whatever is stored and a later bind writes to the new button.

Carrying the state over is mostly a matter of calling the existing setters again with the stored text, enabled and loading values. The order deserves care: setLoading blanks the label while loading, so it has to run after setButtonText. Otherwise a swap in the middle of loading could leave the label under the spinner.

The click listener needs slightly more. The button does not receive the caller's listener directly; it receives a GoButtonClickListener built with mode 0 for the lambda overload and mode 1 for the OnClickListener overload. buttonClickListener alone does not record which mode was used. I keep the wrapper itself in a private clickHandler field and hand the same instance to the new button. That preserves the mode without storing a number, and also keeps any state the wrapper may hold. If no listener was ever set, I skip the call, because setOnClickListener makes a view clickable even when it is given null.

The touch delegate is the part most likely to go stale. It is installed on the button's parent, and that parent may be the FluidGoButton itself, depending on the layout. In that case the delegate would outlive the old layout and keep sending touches to a detached button, even after a change to primary, which should have no delegate. So before removing the children I clear the delegate from the old parent, but only if the old variant is not primary, since primary never installs one.

There is also a race with the posted block. A caller can change the variant before the block posted for the previous layout has run, and that block would then install a delegate for a button that is gone. Checking that the button's parent is still the container prevents this when the container is this view. When the container belongs to the discarded layout, the check passes, but the delegate lands on a view that no longer receives touches.

Consider a button created in code with the label "Book", disabled and loading. Today it has variant 0 and the bar layout, and no public call changes that. With the new function, setButtonVariant(VARIANT_SLAVE) sets variant to 2 and inflates layout_fluid_button_progress, tints the spinner grey_light, stores "Book" again, disables the new button and then blanks the label for the spinner. When loading ends, setLoading restores "Book" on the new button.

Unknown values keep their present meaning. A view whose attribute is 7 gets the bar layout today, with a grey_light spinner and a touch delegate, because only VARIANT_PRIMARY is tinted white and exempt from the delegate. The shared function has the same else branch and the same two comparisons, so init gives the same result for 7. Calling setButtonVariant(7) on a primary button gives that look too. Passing the value already stored returns at once, which matters because data binding may set the same value repeatedly.

Removing the focused button would drop keyboard focus, so I read isFocused before the swap and request focus on the new button afterwards. If the button is disabled, the request simply fails, which is acceptable. For construction, I deliberately do not call setLoading or setButtonEnabled from init: today init leaves the spinner's visibility and the button's enabled flag as the layout defines them, and that must not change. Applying the label after posting the delegate, instead of before, has no visible effect because the delegate block runs later.

Tests should create a view without attrs, change it to each variant in turn and check the label, isEnabled and spinner visibility, including a swap while loading followed by setLoading(false). They should click the new button after setting a listener through each overload, and check that a disabled or loading button still ignores the click, as GoButtonClickListener requires. A further case should go from slave to primary before the posted block runs and confirm that no touch delegate remains on the view. The last one should request the current variant and assert that the child view is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Compound LinearLayout that inflates one of three data-binding layouts, chosen by the variant
- * attribute, and mirrors its text, enabled, loading and click-listener state onto the inner
- * MaterialButton. getButtonView and getProgressView cast the binding by variant, so they depend on
- * variant still matching the layout inflated in init. setLoading blanks the label and shows the
+ * attribute or later by setButtonVariant, and mirrors its text, enabled, loading and click-listener
+ * state onto the inner MaterialButton. getButtonView and getProgressView cast the binding by
+ * variant, so variant and binding must always change together. setLoading blanks the label and shows the
  * spinner, then restores the stored text when loading ends. The companion binding adapter lets
  * layouts drive all four properties in one call.
  */
@@ -39,7 +39,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned in init from the layout selected by variant, whether or not attrs were given.
+     * Assigned in init, whether or not attrs were given, and again by setButtonVariant; it always
+     * belongs to the layout selected by the current variant.
      */
     private lateinit var binding: ViewDataBinding
     /**
@@ -51,6 +52,11 @@
      * around this view.
      */
     internal var buttonClickListener: OnClickListener? = null
+    /**
+     * The GoButtonClickListener last given to the button, kept so that setButtonVariant can hand
+     * the same instance to the next button. Null until a listener is set.
+     */
+    private var clickHandler: OnClickListener? = null
     internal var enabled = true
 
     /**
@@ -61,8 +67,8 @@
     protected var text: String? = null
 
     /**
-     * Read once in init from the variant attribute. Any value other than loading or slave inflates
-     * the bar layout.
+     * Read in init from the variant attribute and changed only by setButtonVariant, which swaps the
+     * layout along with it. Any value other than loading or slave inflates the bar layout.
      */
     @JvmField
     protected var variant = VARIANT_PRIMARY
@@ -91,14 +97,16 @@
     fun setButtonClickListener(listener: (() -> Unit)?) {
         if (listener != null) {
             this.buttonClickListener = OnClickListener { listener() }
-            getButtonView().setOnClickListener(GoButtonClickListener(this, 0))
+            clickHandler = GoButtonClickListener(this, 0)
+            getButtonView().setOnClickListener(clickHandler)
         }
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
         if (listener != null) {
             this.buttonClickListener = listener
-            getButtonView().setOnClickListener(GoButtonClickListener(this, 1))
+            clickHandler = GoButtonClickListener(this, 1)
+            getButtonView().setOnClickListener(clickHandler)
         }
     }
 
@@ -117,8 +125,37 @@
     }
 
     /**
+     * Replaces the inner layout with the one for the given variant and carries the label, enabled,
+     * loading, listener and focus state over to the new button. Layouts can drive it through data
+     * binding as app:buttonVariant. Asking for the current variant does nothing.
+     */
+    fun setButtonVariant(variant: Int) {
+        if (variant == this.variant) {
+            return
+        }
+        val hadFocus = getButtonView().isFocused
+        if (this.variant != VARIANT_PRIMARY) {
+            // The button's parent can be this view, which outlives the old layout.
+            (getButtonView().parent as View).touchDelegate = null
+        }
+        removeAllViews()
+        this.variant = variant
+        inflateVariantLayout()
+
+        setButtonText(text)
+        setButtonEnabled(enabled)
+        // Must follow setButtonText, so that the label stays blank while loading.
+        setLoading(loading)
+        // Skipped without a listener, because even a null one would make the button clickable.
+        clickHandler?.let { getButtonView().setOnClickListener(it) }
+        if (hadFocus) {
+            getButtonView().requestFocus()
+        }
+    }
+
+    /**
      * Unknown variants fall back to the bar binding, matching the else branch that inflated it in
-     * init.
+     * inflateVariantLayout.
      */
     private fun getButtonView(): MaterialButton {
         return when (variant) {
@@ -150,6 +187,50 @@
             }
             else -> {
                 (binding as LayoutFluidButtonBarBinding).progressBar
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout for the current variant and applies the styling that depends on it. The
+     * layout is attached to this view, so the binding's root becomes this layout's only child;
+     * any earlier layout must be removed first.
+     */
+    private fun inflateVariantLayout() {
+        val layoutId = when (variant) {
+            VARIANT_LOADING -> R.layout.layout_fluid_button_loading
+            VARIANT_SLAVE -> R.layout.layout_fluid_button_progress
+            else -> R.layout.layout_fluid_button_bar
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+        // The spinner is tinted white on the primary variant and grey_light on the others; the
+        // safe call skips the tint when no indeterminate drawable is set.
+        getProgressView().indeterminateDrawable?.setColorFilter(
+            if (variant == VARIANT_PRIMARY) Color.WHITE else ContextCompat.getColor(
+                context,
+                R.color.grey_light
+            ), PorterDuff.Mode.SRC_IN
+        )
+        // The primary variant gets no touch delegate.
+        if (variant != VARIANT_PRIMARY) {
+            delegateTouchesToButton()
+        }
+    }
+
+    /**
+     * Sends touches on the parent within the button's bounds to the button.
+     */
+    private fun delegateTouchesToButton() {
+        val buttonView = getButtonView()
+        val container = buttonView.parent as View
+        // Posted so the button has been laid out first; before layout getHitRect would
+        // return an empty rectangle.
+        container.post {
+            // The variant may have changed in the meantime and removed this button.
+            if (buttonView.parent === container) {
+                val hitRect = Rect()
+                buttonView.getHitRect(hitRect)
+                container.touchDelegate = TouchDelegate(hitRect, buttonView)
             }
         }
     }
@@ -188,62 +269,15 @@
 
     init {
         attrs?.let {
-            // Only runs when attrs exist; a view created in code keeps text null and the primary
-            // variant.
+            // Only runs when attrs exist; a view created in code keeps text null and starts as the
+            // primary variant until setButtonVariant is called.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.FluidGoButton, 0, 0)
             text = a.getString(R.styleable.FluidGoButton_android_text)
             variant = a.getInt(R.styleable.FluidGoButton_variant, VARIANT_PRIMARY)
             a.recycle()
         }
-        // Each layout is inflated and attached to this view, so the binding's root becomes this
-        // layout's only child.
-        binding = when (variant) {
-                VARIANT_LOADING -> {
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.layout_fluid_button_loading,
-                        this,
-                        true
-                    )
-                }
-                VARIANT_SLAVE -> {
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.layout_fluid_button_progress,
-                        this,
-                        true
-                    )
-                }
-                else -> {
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.layout_fluid_button_bar,
-                        this,
-                        true
-                    )
-                }
-            }
-            // The spinner is tinted white on the primary variant and grey_light on the others; the
-            // safe call skips the tint when no indeterminate drawable is set.
-            getProgressView().indeterminateDrawable?.setColorFilter(
-                if (variant == VARIANT_PRIMARY) Color.WHITE else ContextCompat.getColor(
-                    context,
-                    R.color.grey_light
-                ), PorterDuff.Mode.SRC_IN
-            )
-            setButtonText(text)
-            // The primary variant gets no touch delegate.
-            if (variant != VARIANT_PRIMARY) {
-                val buttonView = getButtonView()
-                val container = buttonView.parent as View
-                // Posted so the button has been laid out first; before layout getHitRect would
-                // return an empty rectangle.
-                container.post {
-                    // touches on the parent within the button's bounds go to the button
-                    val hitRect = Rect()
-                    buttonView.getHitRect(hitRect)
-                    container.touchDelegate = TouchDelegate(hitRect, buttonView)
-                }
-            }
+        inflateVariantLayout()
+        // Only the label is applied here; the spinner and enabled flag start as the layout has them.
+        setButtonText(text)
     }
 }
